The address search box asks for tips on every single keystroke, so typing a word sends one request per letter. The replies can also come back out of order. A late reply for an earlier, shorter text then replaces the list and moves the map to the wrong place. The search should wait until the user pauses typing, and it should act only on the reply for the text currently in the box.

Right now onTextChanged trims the text and calls getAddressList(keyword) for every non-empty change. Typing "abc" therefore fires three tips requests: "a", "ab" and "abc". Each reply goes to the AddressBean overload, which clears addressData and selects the first tip. It also sets movemapType to 2 and moves the camera there. Nothing ties a reply to the text that produced it. If the reply for "a" arrives after the one for "abc", the list and the map both end up on a result for "a" while the box says "abc". Besides that, the server gets a burst of requests that are useless for everything except the last letter.

I want two things. First, a short wait after the last keystroke. Second, a check that a reply still matches the box. The keyword field is a view, so I can use its own postDelayed and removeCallbacks with a single Runnable field. That means no new handler class and no imports. Every change removes any pending run. A non-empty text then schedules it again after SEARCH_DELAY_MS, which I set to 500 ms. When the Runnable runs, it reads the box text at that moment, trims it, and searches only if the result is non-empty. A debounce alone still leaves a race: a slow reply can land after the user has typed more and paused again. So the onSuccess callback in getAddressList(String) compares its address against the current trimmed text and drops the reply if they differ. The parameter becomes final to match the style of getDetailaddress(final String location).

Edge cases. Clearing the box cancels any pending search and schedules nothing, so the list stays as it is. That matches what an empty text does today. Text that is only spaces trims to empty and behaves the same way. If the user types "abc", deletes back to "ab" and pauses, only "ab" is searched. A reply for "abc" already in flight is ignored because the box no longer says "abc". Ignoring a stale reply also means it never sets movemapType to 2. That matters, because a stale reply would otherwise move the camera to an outdated result and suppress the reverse geocode at that camera stop. The activity can be destroyed while a run is pending, so onDestroy removes the callback too. Otherwise a tips request could fire after the screen is gone.

Here is one example. Typing "abc" quickly sends three requests today, and whichever reply lands last wins. After the change, nothing is sent while typing. About 500 ms after the last key, one request for "abc" goes out, and only its reply fills the list and moves the camera. In a second example the user types "ab", pauses, and the request leaves. They then type "c" and pause again. The "ab" reply arrives late and is dropped, because the box now reads "abc".

A Robolectric test should set text on keyWord and check that no tips request is made before the looper advances by 500 ms and exactly one is made after. A second case should show that a reply whose keyword differs from the current text leaves addressData untouched.

@@ -173,6 +173,7 @@
     protected void onDestroy() {
         super.onDestroy();
         b.map.onDestroy();
+        b.keyWord.removeCallbacks(searchRunnable);
         if (marker != null) {
             marker.destroy();
         }
@@ -261,13 +262,26 @@
     }
 
     /**
-     * Each change whose trimmed text is non-empty sends its own tips request, so a word typed
-     * letter by letter sends one request per letter.
+     * Waits this long after the last change before asking for tips, so a word typed letter by
+     * letter sends one request for the finished text instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = () -> {
+        String keyword = b.keyWord.getText().toString().trim();
+        if (!StringUtils.isEmpty(keyword)) {
+            getAddressList(keyword);
+        }
+    };
+
+    /**
+     * Each change restarts the wait; only the trimmed text present when it runs out is searched,
+     * and an empty text cancels a pending search.
      */
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        b.keyWord.removeCallbacks(searchRunnable);
         String keyword = charSequence.toString().trim();
         if (!StringUtils.isEmpty(keyword)) {
-            getAddressList(keyword);
+            b.keyWord.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
     }
@@ -483,13 +497,18 @@
     /**
      * Fetches input tips for a keyword; the reply goes to the AddressBean overload.
      */
-    private void getAddressList(String address) {
+    private void getAddressList(final String address) {
         RetrofitClient.getService()
                 .AddressList("map_inputtips", address, "", 0)
                 .compose(new NetworkTransformer<>( this))
                 .subscribe(new RxCallback<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean data) {
+                        // A reply for text the user has since changed would refill the list and
+                        // move the camera to an outdated result, so only the current text counts.
+                        if (!address.equals(b.keyWord.getText().toString().trim())) {
+                            return;
+                        }
                         getAddressList(data);
                     }
                 });
